A loan receipt carries its installment number twice, as an int and as text, and nothing links the two. If only the number is set, the text reads as null, so the installment number passed on for a printed receipt is missing. If only the text is set, the number reads 0. A receipt that knows its installment number in one form should report it in the other as well. Where both forms are set, each must read exactly as stored. Negative numbers, and text that is not a plain positive number, must not be turned into anything.

The installment number lives in two fields, `emiNo` and `emiNoStr`, and each getter returns only its own field. The comment above the fields says so openly: they are independent, `emiNo` reads 0 when unset and `emiNoStr` stays null. A receipt filled through only one of them therefore gives a wrong answer through the other, although the object already holds what is needed to answer properly.

This matters because callers read both forms. `ManageLoanEmiBean` puts `getEmiNoStr()` into the session as `instlmnt_no`, and it also compares `getEmiNo()` with -1 to choose a branch. Whichever code builds the receipt has to remember both setters, and forgetting one raises no error. The result is just a null or a 0 that travels on to whatever reads it. Whether every place that fills a receipt sets both is something I still have to check, but the class should not depend on it.

Take a receipt where only `setEmiNo(5)` has been called. Today `getEmiNo()` gives 5 and `getEmiNoStr()` gives null. With the new getter, `emiNo` is positive and the text is missing, so `getEmiNoStr()` gives "5". In the other direction, a receipt with only the text "7" gives 0 from `getEmiNo()` today. Under the new lines the 0 sends the getter to the text, which parses, and the answer is 7.

The obvious alternative is to have each setter write both fields. I don't want that, because the result would depend on the order of calls. If a caller stores a descriptive text first and the number second, the number's setter would overwrite the text. Guarding against that would need an extra flag recording which value was given explicitly. Working the missing form out at read time leaves the stored fields alone and needs no new state. It also stays current: if `setEmiNo` is called again with 6, the derived text becomes "6" without further work.

Where both forms are present they win as stored, even if they disagree. A receipt with number 5 and text "5-6" returns 5 and "5-6", as it does now. I considered forcing agreement, but the text may well be a range or a label that the number can't express, and the class has no basis for deciding which side is right. Filling a gap is safe in a way that correcting a stored value is not.

Negative numbers need care. `ManageLoanEmiBean` gives -1 a meaning of its own, so it is evidently not an ordinary installment number, and showing "-1" on a receipt would be worse than showing nothing. The text is therefore derived only when `emiNo` is greater than 0. A receipt with -1 and no text keeps returning null, and `getEmiNo()` keeps returning -1 because the text is consulted only when the number is exactly 0. The same limit applies to parsing: the text "-1" beside an unset number still reads 0, so no receipt starts taking that special branch because of this change.

Text that isn't a number must not make the getter throw. `Integer.parseInt` raises `NumberFormatException` for something like "5-6" or a label, and a getter that used to return 0 quietly can't start failing while a page renders. I catch exactly that exception and return 0, which is today's answer. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7, while the stored text itself is returned with its spaces intact.

An empty or blank text deserves the same treatment as null, since neither names an installment. With number 5 and text "", the text getter now gives "5" where it gave "". If the number isn't positive, the getter falls through to the stored value, so a blank stays blank and a null stays null. The one ambiguity I accept is an explicit 0: a primitive int can't tell an unset number from one deliberately set to 0, so 0 beside the text "7" now reads 7. Zero already reads as unset according to the field comment, so this follows the existing meaning.

The fields keep their names and types and the setters keep their signatures, so the serialized form is untouched and existing calls still compile. Two comments do become false, though. The class comment claims that accessors never derive anything and that the class never converts between paired values, and the field comment calls the two numbers independent. Both need rewording, while still making clear that the payment date and its string are not converted. I leave that pair alone because nothing here fixes a date format, and guessing one could alter what a receipt shows.

A test should pin down number only, text only, both set and disagreeing, and neither set, which must still give 0 and null. It should also cover -1 without text, a blank text beside a positive number, and "5-6" beside an unset number. A final case should change the number twice and confirm that the derived text follows. I'd also look for callers that test `getEmiNoStr()` for null to mean that no text was given, because that is one assumption this could upset.

@@ -1,9 +1,9 @@
 /*
  * Holds one installment receipt for a loan: installment number, amount, interest and penalty,
  * payment mode with cheque or transfer-bank details, receipt number, status and a deletion flag.
- * Accessors store and return each value unchanged and never check or derive anything. Several
- * values appear twice, once as a typed value and once as a string, and the class never converts
- * between the two.
+ * Accessors store and return each value unchanged, except that the two forms of the installment
+ * number fill in for each other when only one of them was set. The payment date also appears
+ * twice, as a Date and as a string, and the class never converts between those two.
  */
 package main_package;
 
@@ -23,7 +23,8 @@
 	Date chq_date;
 	String chq_no;
 	/**
-	 * emiNo and emiNoStr are independent; emiNo reads 0 when unset while emiNoStr stays null.
+	 * emiNo and emiNoStr are stored separately; an unset emiNo holds 0 and an unset emiNoStr holds
+	 * null. The getters derive a missing form from the other one, but never overwrite either field.
 	 */
 	int emiNo;
 	String emiNoStr;
@@ -82,7 +83,14 @@
 		this.chq_no = chq_no;
 	}
 
+	/**
+	 * Returns the stored number. While that is 0, a positive whole number in emiNoStr is returned
+	 * instead; any other text leaves the result at 0.
+	 */
 	public int getEmiNo() {
+		if (emiNo == 0) {
+			return parseEmiNo(emiNoStr);
+		}
 		return emiNo;
 	}
 
@@ -90,7 +98,14 @@
 		this.emiNo = emiNo;
 	}
 
+	/**
+	 * Returns the stored text. If that is null or blank and emiNo is positive, emiNo is returned as
+	 * text; negative values are markers for callers and are never shown as an installment number.
+	 */
 	public String getEmiNoStr() {
+		if (emiNo > 0 && isBlank(emiNoStr)) {
+			return String.valueOf(emiNo);
+		}
 		return emiNoStr;
 	}
 
@@ -193,4 +208,24 @@
 	public void setDisableDelete(boolean disableDelete) {
 		this.disableDelete = disableDelete;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an installment number from its text form. Gives 0, the value of an unset emiNo, when the
+	 * text is missing, is not a whole number (a range or a label, say) or is not positive.
+	 */
+	private static int parseEmiNo(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
